A "more medias" permission request made while no screen collects the permission signal is silently lost, and a screen that starts collecting later never learns of it. Let callers choose to have the latest such request kept for the next collector. Existing calls should behave as they do today.

`moreMediasPermissionFlow` is a `MutableSharedFlow` with no replay and no buffer, and `requestMoreMediasPermissions` emits into it straight away. With no active collector, that emit completes and the value is gone. A fragment that calls this while the collecting screen is between views or stopped therefore gets no reaction and no sign that the request was dropped.

The obvious alternative is `replay = 1`, but it would hand the last boolean to every new collector, including one that resubscribes after the request was already handled, so the prompt could come back repeatedly. It would also change what every current caller gets. I prefer a second parameter, `awaitCollector`, which defaults to `false`, so a call such as `requestMoreMediasPermissions(true)` in `SelectWithTimeFragment` still compiles and emits immediately. When the parameter is true and `subscriptionCount` is 0, the coroutine waits for the count to rise above 0 and then emits once. If a collector is already active, the call takes the ordinary path.

Take `requestMoreMediasPermissions(true)` with nobody collecting: the value is dropped now and will still be dropped. With `awaitCollector = true`, the first collector to subscribe afterwards receives `true`, and one that subscribes after that delivery receives nothing from it. If a held `true` is followed by a held `false`, only `false` should arrive, because a queue of stale requests is no use to the UI. That is why I keep the waiting `Job` and cancel it before starting another. The wait runs in `viewModelScope`, so it ends with the view model if no collector ever appears.

The comment on the flow says that later collectors see only new requests, which needs a qualification once a request can be held. Tests should pin down four cases: the default call without a collector is still dropped, a held request reaches a late collector exactly once, the newer of two held requests wins, and a call with `awaitCollector = true` during active collection is delivered at once. One narrow gap remains: a collector that leaves between the wait ending and the emit can still miss the value, which I accept for a UI signal.

@@ -15,18 +15,21 @@
 import com.fenvaro.photos.gallery.data.ProgressCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
      * Has no replay or buffer, so an emit with no active collector is dropped and later collectors
-     * see only new requests.
+     * see only new requests, except for one held by [requestMoreMediasPermissions].
      */
     private val moreMediasPermissionFlow = MutableSharedFlow<Boolean>()
+    private var heldPermissionRequest: Job? = null
     val moreMediasPermissionState: SharedFlow<Boolean> = moreMediasPermissionFlow.asSharedFlow()
     val progressData: MutableLiveData<ApkInfo> = MutableLiveData()
 
@@ -73,7 +76,19 @@
         progressData.value = ApkInfo(0)
     }
 
-    fun requestMoreMediasPermissions(granted: Boolean = false) {
+    /**
+     * With [awaitCollector], a request made while nobody collects is held for the next collector
+     * instead of being dropped. Only the latest held request is kept.
+     */
+    fun requestMoreMediasPermissions(granted: Boolean = false, awaitCollector: Boolean = false) {
+        if (awaitCollector && moreMediasPermissionFlow.subscriptionCount.value == 0) {
+            heldPermissionRequest?.cancel()
+            heldPermissionRequest = viewModelScope.launch {
+                moreMediasPermissionFlow.subscriptionCount.first { it > 0 }
+                moreMediasPermissionFlow.emit(granted)
+            }
+            return
+        }
         viewModelScope.launch {
             moreMediasPermissionFlow.emit(granted)
         }
